When a nebula built on this base is misused or badly subclassed, the failures are unhelpful. Calling update, draw or dispose before create ends in a bare NullPointerException. A subclass factory that returns null, or a null mask array, only shows up later as the same kind of crash. A NaN or negative deltaTime slips past the time-step cap and reaches every effect or artist unchecked. Each of these mistakes should fail at once, with a message that names the call or factory at fault and what was expected. Then whoever is debugging a subclass can find the cause without stepping through the lists.

This class builds its three lists in create by calling overridable factories: newFermionList, newEffectList and newArtistList. It stores the results in protected fields. update, draw, dispose and failIfNotAllUnlocked then call straight through those fields. The header comment already states the contract that create must run first. Nothing enforces it, though, so breaking the contract shows up as a NullPointerException from inside update or draw, with no hint that the real cause is a missing create call.

The factories have the same weakness. They exist so that subclasses can override them, which makes a null return a realistic subclass bug. Today create assigns whatever comes back. The null then sits in the field until the first update or draw dereferences it, far from the override that produced it. The default newFermionList also passes the result of the abstract getOptimisedFermionSetMasks straight into the FermionListBitwiseSetUnions constructor. A subclass that returns null there causes a failure somewhere inside that constructor or later, depending on what the constructor does with the array.

The third gap is in update. The only check on deltaTime is `if (deltaTime > MAXIMUM_DELTA_TIME)`. A NaN fails that comparison, because every comparison with NaN is false, so update(Float.NaN) hands NaN directly to effectList.onUpdate. A negative value passes through the same way, so update(-1f) asks every effect to step backwards by a second. draw has no check at all. Take update(0.2f): under the present lines it becomes 0.05 and reaches the effects, and under the new lines it does exactly the same. Take update(Float.NaN): today it poisons whatever the effects integrate. Afterwards it throws IllegalArgumentException with the message "deltaTime must be zero or positive, but update got NaN".

I want every one of these to fail at the point of the mistake, with a message naming the offending call. For use before create, I add a protected failIfNotCreated(String operation). It throws IllegalStateException if any of the three fields is still null, and the message names the concrete class and the operation. I call it at the top of update, draw, dispose and failIfNotAllUnlocked. I make it protected rather than private because the B2D subclass overrides create, dispose and failIfNotAllUnlocked. It probably has its own fields that are only valid after create, and it may want the same check. It checks all three fields, not just one, so that a create that throws partway through and leaves some fields set is still treated as not created.

I leave fermions(), effects() and artists() alone. They return the field today, null before create, and some caller may probably rely on that to test whether the nebula is ready. Throwing there would change a result callers get today.

For the factories, I wrap each call in create with a small generic helper, requireList. It throws IllegalStateException naming the factory method and the class when the result is null. I keep the order of assignment exactly as it is: fermionList is set before newEffectList runs, and effectList before newArtistList. The list constructors receive `this` and may well ask the nebula for the lists built before them. Building all three into locals and assigning at the end would look tidier, but it could break those constructors. In newFermionList I fetch the masks into a local and reject null with a message naming getOptimisedFermionSetMasks. I do not reject an empty array, because I cannot tell from here whether FermionListBitwiseSetUnions accepts one, and refusing it could break a working subclass.

For deltaTime I add a private static failIfBadDeltaTime(String operation, float deltaTime). It rejects NaN and negative values with IllegalArgumentException, because the argument is wrong rather than the object's state. update calls it before the cap is applied, so the message reports the caller's value and not the capped one. draw calls it too. Positive infinity stays allowed. In update it is capped to MAXIMUM_DELTA_TIME, as it is today, and I do not want to change the outcome for an input that currently gives a sensible result. Zero also stays allowed, since a paused frame is a legitimate step. In update and draw I check creation first and the argument second, so a call before create is reported as such even when the argument is also bad.

The header comment says create must run first "because every other method reads the list fields". That is still true, but it should now also say what happens when the rule is broken: update, draw and dispose throw IllegalStateException saying create has not run. I extend it so the comment does not undersell the behaviour. The other comments stay accurate. The capping example is untouched, and the note that failIfNotAllUnlocked runs after the effect pass still holds.

For the subclass: its failIfNotAllUnlocked calls super first and its create calls super.create(). So a misordered call through the subclass now reaches the same clear IllegalStateException, and a good create path behaves as before. Its dispose calls super.dispose(), which now checks creation. Disposing an uncreated nebula already crashed there with a NullPointerException, so only the exception type and message change.

Tests should pin several cases. update, draw and dispose before create each throw IllegalStateException whose message contains the operation name. A subclass whose newEffectList returns null makes create throw and mentions newEffectList. A null from getOptimisedFermionSetMasks makes create throw and mentions that method. update(Float.NaN), update(-1f) and draw(-0.5f) throw IllegalArgumentException. update(0f), update(0.2f) and update(Float.POSITIVE_INFINITY) still reach the effect list, with the latter two capped to 0.05.

@@ -1,7 +1,8 @@
 /*
  * Builds a nebula from three particle lists made by overridable factory methods in create, then
  * sends update ticks to the effect list and draw ticks to the artist list. create must run before
- * any other call, because every other method reads the list fields, which stay null until then.
+ * any other call, because every other method reads the list fields, which stay null until then;
+ * calling update, draw or dispose earlier throws an IllegalStateException saying create has not run.
  * Subclasses supply the set masks that the default fermion list precomputes.
  */
 package pelmevan.core.impl;
@@ -29,20 +30,48 @@
   protected abstract int[] getOptimisedFermionSetMasks();
 
   protected void failIfNotAllUnlocked() {
+    failIfNotCreated("failIfNotAllUnlocked");
     fermionList.failIfNotUnlocked();
     effectList.failIfNotUnlocked();
     artistList.failIfNotUnlocked();
   }
 
+  /**
+   * Throws if create has not yet built all three lists, naming the call that came too early.
+   */
+  protected void failIfNotCreated(String operation) {
+    if (fermionList == null || effectList == null || artistList == null) {
+      throw new IllegalStateException(getClass().getName() + "." + operation
+          + " was called before create() had built the fermion, effect and artist lists");
+    }
+  }
+
+  private static void failIfBadDeltaTime(String operation, float deltaTime) {
+    if (Float.isNaN(deltaTime) || deltaTime < 0f) {
+      throw new IllegalArgumentException(
+          "deltaTime must be zero or positive, but " + operation + " got " + deltaTime);
+    }
+  }
+
+  private <T> T requireList(T list, String factory) {
+    if (list == null) {
+      throw new IllegalStateException(getClass().getName() + "." + factory
+          + "() returned null; create() needs a list from every factory");
+    }
+    return list;
+  }
+
   @Override
   public void create() {
-    fermionList = newFermionList();
-    effectList = newEffectList();
-    artistList = newArtistList();
+    fermionList = requireList(newFermionList(), "newFermionList");
+    effectList = requireList(newEffectList(), "newEffectList");
+    artistList = requireList(newArtistList(), "newArtistList");
   }
 
   @Override
   public void update(float deltaTime) {
+    failIfNotCreated("update");
+    failIfBadDeltaTime("update", deltaTime);
     if (deltaTime > MAXIMUM_DELTA_TIME) {
       deltaTime = MAXIMUM_DELTA_TIME;
     }
@@ -54,11 +83,14 @@
 
   @Override
   public void draw(float deltaTime) {
+    failIfNotCreated("draw");
+    failIfBadDeltaTime("draw", deltaTime);
     artistList.onDraw(deltaTime);
   }
 
   @Override
   public void dispose() {
+    failIfNotCreated("dispose");
     effectList.onDispose();
     artistList.onDispose();
     fermionList.onDispose();
@@ -82,7 +114,12 @@
   // Default list factories
 
   protected FermionList newFermionList() {
-    return new FermionListBitwiseSetUnions(this, getOptimisedFermionSetMasks());
+    int[] masks = getOptimisedFermionSetMasks();
+    if (masks == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getOptimisedFermionSetMasks() returned null; the default fermion list needs an array of set masks");
+    }
+    return new FermionListBitwiseSetUnions(this, masks);
   }
 
   protected EffectList newEffectList() {
